The gizmo's colors only stay correct when code calls setColor or setOpacity directly. If the base color is edited through its color property, for example in the property panel, the line color is set to the raw, unscaled color. The stroke color of a selected gizmo is left behind, and the rgb channels that the painter reads keep the old color. Moving the opacity slider changes nothing on screen. Every route for changing color, opacity or selection should leave the same consistent state: rgb equal to the base color, and line and stroke colors scaled by the current opacity.

Today the color state of the gizmo has three parts that must agree. The first is the rgb array, which mirrors the base color's channels and is read straight off the field by the mesh painter. The second is the global vertex color, which is the line color. The third is the global polygon color, which is the stroke: it follows the scaled color while the gizmo is selected and is black otherwise. The private applyColor keeps the last two in step, and setColor writes rgb by hand just before calling it. That works as long as every change goes through setColor or setOpacity.

Not every change does. The color property and all the sliders are built with the gizmo as their parent, and the clone code says they report changes to that parent. So an edit made through the property itself, rather than through setColor, arrives in notifyChanged with the color property as the source. Besides forwarding the change, that branch does only one thing: it sets the vertex color to colorProperty.getColor(). That color is not scaled by the opacity, which contradicts what setColor would have produced for the same input. It does not touch rgb. It does not update the stroke of a selected gizmo.

Here is a concrete case. A selected gizmo has a white base and opacity 0.8, and the color property is edited to red. After the current notifyChanged runs, the line is pure red at full strength. The stroke is still the 0.8-scaled white left by the last applyColor. rgb is still {255, 255, 255}, so anything that reads the channels, which is what the painter does, still treats the gizmo as white. The same edit made through setColor(Color.red) would have left rgb at {255, 0, 0} and both line and stroke at red scaled by 0.8.

The opacity slider has the same gap. A change to opacityParam that does not come through setOpacity reaches notifyChanged with opacityParam as the source. It falls through to the generic super.notifyChanged(o) and nothing rescales the color. If the slider moves from 0.8 to 0.3, the stored value says 0.3 but the line and stroke are still drawn at 0.8.

The root cause is that the derivation from base color plus opacity plus selection to rgb plus line color plus stroke color is spread over several places. Each place redoes part of it. setColor writes rgb. applyColor does the two colors. The deselect branch of setSelected writes black into the stroke on its own. notifyChanged does its own partial version. I want one private routine that derives all of it from stored state. Every path should call it: setColor, setOpacity, setSelected, and the two notifyChanged sources.

I could instead patch the notifyChanged branch to copy the three lines from setColor and call applyColor. That would fix the red example, but it would leave four copies of the same rule and a fifth way for them to drift. The other choice in view is to keep applyColor's signature, which takes the color and the opacity as arguments. I prefer reading both from colorProperty and opacityParam inside the routine. With that, what gets painted is always a function of what is stored, and no caller can pass in a value that differs from the stored one. So I will replace applyColor with a no-argument refreshColor and let it own the rgb mirror too. The comment about rgb moves along with that code.

The opacity read is the one place where behaviour can shift for direct callers. setOpacity currently scales by its argument after calling assignValue. The new version scales by opacityParam.getValue() after the assignment. For any value the slider stores as given, the result is identical. If assignValue clamps or rounds, which is probably not the case but still has to be checked, the painted color now follows the stored opacity rather than the raw argument. That is the consistency I am after. setColor likewise now derives rgb from colorProperty.getColor() rather than from its argument. Unless the property stores something other than what it was given, that is the same color.

setSelected keeps its early return when colorProperty is still null. That guard exists because the superclass calls it before the constructor has assigned the fields, and that still holds. Past the guard, both branches call refreshColor and then set their sizes: 6 and 4 when selected, 3 and 1 otherwise. Because selected2 is stored first, refreshColor picks black for the stroke on deselect, exactly as the old branch did. The one addition is that deselecting also rewrites the line color with the current scaled color. That is a no-op unless the line color had gone stale, and a stale line color is the case I want corrected anyway.

refreshColor needs a guard of its own. It is reachable from notifyChanged, and in principle a notification could arrive after colorProperty is assigned but before opacityParam or rgb are. So it returns early if colorProperty, opacityParam or rgb is null. In the normal constructor order, colorProperty, rgb and then opacityParam are all assigned before resetDefaults runs. The call from setSelected(true) inside resetDefaults therefore does the full work, just as applyColor did. The final setColor(Color.white) in resetDefaults then reapplies with the configured opacity range and default.

In notifyChanged, I also stop the equality test from matching by accident. If colorProperty were still null and the superclass passed a null source, the current o == colorProperty test is true and colorProperty.getColor() would throw. Requiring o to be non-null removes that, and a null source simply goes to the superclass. For the color property source, I keep the existing contract of forwarding the change to the superclass with a null source. For the opacity slider, I refresh and then forward the original source unchanged. Whatever the superclass does with a slider source then stays as it is today.

Direct calls cause some double work. setColor calls colorProperty.setColor, which probably notifies the parent, which refreshes. Then setColor refreshes again. setOpacity may do the same through opacityParam. Both passes read the same stored values, so the second one writes identical colors and rgb. I accept that instead of adding suppression flags, because the cost is a few color objects.

The uses elsewhere in the program keep working. ChartStyle calls setColor, setSelected and setOpacity in that order and still ends with rgb equal to the series color. Both line and stroke are scaled by the series alpha, and the stroke is black when the series flag leaves the gizmo unselected. MeshPainter reads rgb, selected2 and the parameter getters, and none of those change type or meaning. clone already gives the copy its own rgb and its own reparented property and sliders, so later refreshes on the copy touch only the copy.

A test should start from a selected gizmo with base white and opacity 0.8. It should set the color property to red directly and then assert three things: rgb is {255, 0, 0}, the vertex color equals ColorArrays.scaleColorFraction(Color.red, 0.8), and the polygon color equals the same. A second case should assign 0.3 to opacityParam directly and assert that the vertex color is the base scaled by 0.3. A third should deselect and check that the stroke is black while the line keeps the scaled color. The last should check that setColor and setOpacity called directly still produce exactly the colors they produced before.

@@ -93,11 +93,27 @@
       return angleParam.getValue();
    }
 
-   // applies the color scaled by opacity to the line color, and to the stroke color when selected
-   private void applyColor(Color c, double opacity) {
-      // The stroke follows the scaled color only while selected; otherwise it stays black, the
-      // same rule setSelected applies when deselecting.
-      Color cc = ColorArrays.scaleColorFraction(c, opacity);
+   /**
+    * Rederives everything that depends on the base color, the opacity and the selection: the rgb
+    * mirror, the line color and the stroke color. Every path that changes one of them goes through
+    * here, including edits that reach notifyChanged from the color property or the opacity slider,
+    * so what is painted always follows the stored values.
+    */
+   private void refreshColor() {
+      // A notification may arrive before the constructor has assigned all fields; nothing can be
+      // derived until the color, the opacity and the rgb mirror exist.
+      if (colorProperty == null || opacityParam == null || rgb == null) {
+         return;
+      }
+      Color c = colorProperty.getColor();
+      // rgb mirrors the base color's red, green and blue components, each 0 to 255, for callers
+      // that read channels directly; it is never scaled by the opacity.
+      rgb[0] = c.getRed();
+      rgb[1] = c.getGreen();
+      rgb[2] = c.getBlue();
+      // The line takes the color scaled by the stored opacity. The stroke follows it only while
+      // selected; otherwise it stays black.
+      Color cc = ColorArrays.scaleColorFraction(c, opacityParam.getValue());
       setGlobalVertexColor(cc);
       if (selected2) {
          setGlobalPolygonColor(cc);
@@ -113,9 +129,9 @@
     */
    public void setOpacity(double opacity) {
       this.opacityParam.assignValue(opacity);
-      // Opacity is stored first so the parameter and the applied color agree; the base color is
-      // reused unchanged and only its scaling changes.
-      applyColor(colorProperty.getColor(), opacity);
+      // Opacity is stored first and the color is scaled by the stored value, so the parameter and
+      // the applied color agree; the base color is reused unchanged.
+      refreshColor();
    }
 
    /**
@@ -134,13 +150,9 @@
     */
    public void setColor(Color c) {
       colorProperty.setColor(c);
-      // rgb mirrors the base color's red, green and blue components, each 0 to 255, for callers
-      // that read channels directly.
-      rgb[0] = c.getRed();
-      rgb[1] = c.getGreen();
-      rgb[2] = c.getBlue();
-      // Reapplies with the current opacity so a color change keeps the existing transparency.
-      applyColor(c, opacityParam.getValue());
+      // Updates the rgb mirror and reapplies with the current opacity, so a color change keeps the
+      // existing transparency.
+      refreshColor();
    }
 
    /**
@@ -249,13 +261,14 @@
       if (colorProperty == null) {
          return;
       }
+      // The flag is already stored, so the stroke takes the scaled color when selected and black
+      // otherwise.
+      refreshColor();
       if (b) {
-         applyColor(colorProperty.getColor(), opacityParam.getValue());
          // make the size large when selected, use small size by default.
          setGlobalVertexSize(6);
          setGlobalPolygonSize(4);
       } else {
-         setGlobalPolygonColor(Color.black);
          setGlobalVertexSize(3);
          setGlobalPolygonSize(1);
       }
@@ -362,11 +375,16 @@
    }
 
    public boolean notifyChanged(Object o) {
-      // A change to the base color updates the line color directly and is forwarded as a generic
-      // change with a null source.
-      if (o == colorProperty) {
-         this.setGlobalVertexColor(colorProperty.getColor());
+      // Edits to the base color or the opacity may come from the property panel rather than from
+      // setColor or setOpacity, so both rederive the rgb mirror, the line color and the stroke
+      // color. A null source never matches, even while the fields are still unassigned.
+      if (o != null && o == colorProperty) {
+         refreshColor();
+         // A base color change is forwarded as a generic change with a null source.
          return super.notifyChanged(null);
+      }
+      if (o != null && o == opacityParam) {
+         refreshColor();
       }
       return super.notifyChanged(o);
    }
